The start-up tests can choose where the app thinks it is only by setting the volunteer.location system property by hand, and nothing ever clears it. Once the no-districts test has run, that place stays set for every later test in the same JVM, including other classes that open the app and wait for a district. The crash test also replaces the default uncaught-exception handler and never puts it back. Tests should be able to launch from a chosen place, or explicitly from the default one, with no location or handler carrying over between tests. A case should prove this.

Today the test class has one way to launch the app, launch(Intent), which builds MainActivity, runs it up to resume and idles the stub server for a moment. The location the app starts from is not a parameter of that helper. The only way to steer it is the one the no-districts test uses: it calls System.setProperty with "volunteer.location" set to "29.3572,113.1290" and then calls launch(null). Nothing clears the property afterwards.

System properties belong to the JVM, not to a test, and Robolectric runs all the tests of a build in the same process. The order JUnit 4 picks for the methods of a class is fixed but is not the source order, so the no-districts test may well run before openTheAppLocatesTheRegionAndBuildsTheTabs or pickAnotherDistrictAndAnotherCity. Those two start with launch(null) and wait for the bar to read 开福区. With the property still set to the no-districts place, the launch starts there instead, the region lookup fails with the 获取区域信息失败 toast, and the wait for 开福区 never comes true. The same goes for other test classes that open the app and wait for 芙蓉区 or 天心区 through waitForRegion; if they run after this class, they inherit the leaked place.

The crash test has a smaller version of the same fault. It installs a recording handler with Thread.setDefaultUncaughtExceptionHandler and then lets the application's onCreate install its own handler on top. After the test, the JVM's default handler is whatever the application left there, chained to a lambda that writes into an array that no one reads again. Later tests that rely on a crash reaching the real handler would be talking to that chain instead.

What I want is a small launch option: a static launchAt that takes the place as a "latitude,longitude" string, sets the property for it, and launches the same way launch(null) does. A null place clears the property, so a caller can say outright that it wants the default location. I keep the string form rather than two doubles because the property is read as text, and a string passes "29.3572,113.1290" through exactly as it stands today; turning doubles back into text could drop a trailing zero and make the test depend on how the app parses the number. The property name and the no-districts place become constants so the tests and the helper cannot drift apart.

The helper alone does not stop leaks, because a test can still fail or return before putting anything back. So the cleanup belongs in the fixture. setUp remembers the current default uncaught-exception handler and clears the location property before the stub server starts, which also shields this class from a place that another class left behind. tearDown clears the property again and restores the remembered handler. I put those two steps in a finally around StubServer.awaitRequests, since awaitRequests is where an outstanding-request failure would surface, and a failing test is exactly the one most likely to leave state behind.

I considered clearing the property inside launchAt right after the launch returns instead. That would be tidier for callers, but the app probably reads the location during start-up work that launch only partly idles through, and the region request that follows may still be in flight when launch returns. Clearing it early could change which place a slow start-up sees. Leaving it set until the test ends, or until the next launchAt call replaces it, keeps each launch's place stable for as long as that launch can still be reading it.

The launch(Intent) helper keeps its signature and behaviour, because the relaunch in pickAnotherDistrictAndAnotherCity passes a real intent to it, and other test code probably launches through it as well. waitForRegion stays exactly as it is, since other test classes call it with an activity and a district name and expect the same activity back.

The first test switches from launch(null) to launchAt(null). The intent is still null, so it launches as the launcher does, but the test now says in code that it expects the default location, whose latitude it already asserts as 28.2557. The district-picking test keeps launch(null), because the fixture clearing is enough there and the test is about the popup and the relaunch, not about where the app starts. The no-districts test uses launchAt with the constant, and its comment no longer has to explain the property format, since the helper's doc now does.

The crash test's comment gets one more sentence: the recording handler it installs is put back to the one from before the test by tearDown. The existing explanation of why assertSame proves the hand-off still holds, because the handler is captured in setUp before the test installs anything.

A new test pins down that a place does not carry over. It launches at the no-districts place and waits for the failure toast, just as the existing test does. It then launches again with launchAt(null), waits for the bar to read 开福区 with the popup list filled, and checks that region_id is "430105" and the current latitude is 28.2557. Under the present code there is no way to express the second step except by remembering to clear the property by hand; with the helper, a null place means the default location.

Take the two example runs. Today, if the no-districts test runs first, the property holds "29.3572,113.1290" when openTheAppLocatesTheRegionAndBuildsTheTabs calls launch(null), so start-up ends with the 获取区域信息失败 toast and the wait for 开福区 never succeeds. With the fixture change, setUp clears the property, the same launch starts from the default location, the bar reaches 开福区, and region_id is "430105". In the new test, the first launch sets the property to "29.3572,113.1290" and shows the toast; the second launch clears it and reaches 开福区 with latitude 28.2557, where the present code would have launched from the no-districts place a second time.

One edge case remains: the ShadowToast text from the first launch is still the latest toast when the second launch runs, but the new test only waits on the toast before the second launch, and after it waits on the region, so the stale toast cannot satisfy the wrong condition. The header comment at the top of the class also gains a sentence saying where a launch's location comes from and that each test starts and ends with it cleared, so the statement about GlobalApplication's fields is no longer the only description of shared state in the class.

@@ -4,7 +4,9 @@
  * dialog. A district picked in the popup finishes MainActivity and starts it again. A city picked
  * in HomeListIndex1Activity comes back as a result that also leads to a relaunch. The chosen
  * region lives in GlobalApplication's static fields, which each relaunch reads and the tests
- * assert on.
+ * assert on. The place a launch starts from comes from the volunteer.location system property,
+ * and each test starts and ends with it cleared so that one test's place cannot leak into the
+ * next.
  */
 package com.bratato.volunteer.activity;
 
@@ -38,14 +40,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** System property that sets the launch location as latitude,longitude. */
+	static final String LOCATION_PROPERTY = "volunteer.location";
+
+	/** A place whose city has no districts on the stub server. */
+	static final String NO_DISTRICTS_PLACE = "29.3572,113.1290";
+
+	/** The default uncaught-exception handler from before the test, put back afterwards. */
+	private Thread.UncaughtExceptionHandler previousHandler;
+
 	@Before
 	public void setUp() {
+		// A place or crash handler left behind by another test must not steer this one.
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		System.clearProperty(LOCATION_PROPERTY);
 		StubServer.start();
 	}
 
 	@After
 	public void tearDown() {
-		StubServer.awaitRequests();
+		try {
+			StubServer.awaitRequests();
+		} finally {
+			// System properties and the default handler outlive a single test in this JVM.
+			System.clearProperty(LOCATION_PROPERTY);
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
 	}
 
 	/** Launches MainActivity as the launcher does and lets the start-up run. */
@@ -55,6 +75,21 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		StubServer.idleFor(300);
 		return main;
+	}
+
+	/**
+	 * Launches MainActivity as the launcher does, starting from the given place written as
+	 * latitude,longitude. A null place clears the property, so the launch starts from the default
+	 * location. The place stays set until the next call or the end of the test, because start-up
+	 * may still be reading it after this returns.
+	 */
+	static MainActivity launchAt(String latLng) {
+		if (latLng == null) {
+			System.clearProperty(LOCATION_PROPERTY);
+		} else {
+			System.setProperty(LOCATION_PROPERTY, latLng);
+		}
+		return launch(null);
 	}
 
 	/**
@@ -70,8 +105,9 @@
 
 	@Test
 	public void openTheAppLocatesTheRegionAndBuildsTheTabs() {
-		// A null intent launches the way the launcher does.
-		MainActivity main = waitForRegion(launch(null), "开福区");
+		// A null intent launches the way the launcher does, and with no place set the launch
+		// starts from the default location.
+		MainActivity main = waitForRegion(launchAt(null), "开福区");
 		assertEquals("430105", GlobalApplication.region_id);
 		assertEquals("长沙市", GlobalApplication.choosedProvince_txt);
 		assertEquals("430100", GlobalApplication.choosedProvince_region_id);
@@ -104,7 +140,8 @@
 		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> reported[0] = ex);
 		// Running the application's onCreate again installs its handler on top of the recording
 		// one. The assertSame then proves the application's handler passes the same throwable on
-		// to the handler that was default before it.
+		// to the handler that was default before it. tearDown puts back the handler from before
+		// the test, so the recording one does not outlive it.
 		RuntimeEnvironment.getApplication().onCreate();
 		RuntimeException crash = new RuntimeException("crash");
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
@@ -170,10 +207,18 @@
 
 	@Test
 	public void aPlaceWhoseCityHasNoDistrictsIsToldSo() {
-		// The volunteer.location property sets the location as latitude,longitude. This place's
-		// city has no districts on the stub server, so start-up fails with a toast.
-		System.setProperty("volunteer.location", "29.3572,113.1290");
-		launch(null);
+		// This place's city has no districts on the stub server, so start-up fails with a toast.
+		launchAt(NO_DISTRICTS_PLACE);
 		StubServer.waitFor(() -> "获取区域信息失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void aPlaceSetForOneLaunchDoesNotCarryOverToTheNext() {
+		launchAt(NO_DISTRICTS_PLACE);
+		StubServer.waitFor(() -> "获取区域信息失败".equals(ShadowToast.getTextOfLatestToast()));
+		// Launching again with no place set goes back to the default location and its district.
+		waitForRegion(launchAt(null), "开福区");
+		assertEquals("430105", GlobalApplication.region_id);
+		assertEquals(28.2557, GlobalApplication.currentLatLng.latitude, 1e-6);
+	}
 }
